The uploaded logo screen does not reliably show the placeholder when a logo has no usable URL. A URL that is empty or only whitespace is handed to Picasso, which rejects it with an exception, so the screen crashes. If a URL becomes null while its image is still downloading, the late image replaces the placeholder and is drawn at the placeholder's size. Both logos should treat a blank URL like a missing one, and once a placeholder is showing, no earlier download should overwrite it. Logos with a real URL must look as they do today.

The rendering carries one URL for the framed logo and one for the full-width logo, and `showRendering` decides for each whether to load an image or show a placeholder. The decision is a plain null check, `rendering.framedLogoUrl != null` and `rendering.fullWidthLogoUrl != null`. Anything that is not null goes to `picasso.load`, and only null reaches the placeholder branch. I see two ways in which that goes wrong.

The first is a blank string. Picasso's `load` for a string path accepts null, but it throws an `IllegalArgumentException` when the path is empty or contains only whitespace. An empty string passes the null check, so it reaches that call and the exception leaves `showRendering` on the main thread. A blank URL plainly means that there is nothing to display, and the screen already has a presentation for that state.

Where the exception happens also matters. With `framedLogoUrl` equal to an empty string, the method stops before it sets the click listener on `framedLogoContainer` and before it passes `busy` to the spinner. With a valid framed URL and an empty `fullWidthLogoUrl`, the framed logo and the spinner are already updated, but the full-width container never gets its listener for this rendering. So one bad value breaks more than the one image.

The second problem is timing. `into(framedLogo)` starts an asynchronous request, and Picasso keeps that request associated with the `ImageView`. When the next rendering has a null URL, the else branch calls `setImageResource` and changes the layout parameters, but it does not tell Picasso that the view is no longer waiting for a picture. If the download completes afterwards, Picasso sets the bitmap on the view and the placeholder disappears.

The sizes make that result look worse. For the framed logo the view has been set to `WRAP_CONTENT` in both dimensions, so the late bitmap appears at its own size instead of filling the container. For the full-width logo the view has the fixed pixel size from the two placeholder dimension resources, so the bitmap is squeezed into that space. In both cases the user sees a logo that the current rendering says does not exist, and nothing corrects it until another rendering arrives.

A concrete sequence shows it. Rendering A has `framedLogoUrl` set to some valid address and rendering B has it null, and B arrives before the download ends. Today A sets `MATCH_PARENT` and starts the request, B shows `empty_upload_icon` at `WRAP_CONTENT`, and then the finished request puts the old logo over the icon. With the new code, B cancels the request for `framedLogo` before it sets the icon, so the icon stays.

For the blank case, take a `fullWidthLogoUrl` of three spaces. Today the null check passes and `load` throws. With the new code `orNullIfBlank` turns the three spaces into null, so the view shows `full_width_logo_placeholder` at the fixed width and height, and the method goes on to set the full-width click listener. A normal address comes through `orNullIfBlank` unchanged, because `takeIf` returns the same string when it is not blank. I do not trim valid strings, since altering an address is not part of this problem.

I could normalise blank strings where `Uploaded` is built instead. That may be worthwhile too, but this method is where a blank string turns into an exception, and it should not depend on every producer of the rendering being careful. Catching the `IllegalArgumentException` around the load would be the weaker choice, because it could hide unrelated failures and would still need the placeholder logic in the handler.

For the timing problem, the direct tool is `picasso.cancelRequest`, which takes the `ImageView` and drops the pending request for it. The alternative is to remember the latest URL and compare it when a load finishes, but that needs a completion callback and extra state in the runner for something that Picasso already tracks per view. Cancelling is also harmless when nothing is pending, so a first rendering with a null URL behaves as it does now. The loading path needs no explicit cancel, because `into` replaces an earlier request for the same target.

The order inside the placeholder path is deliberate. I cancel first, then set the drawable, then set the size. Everything here presumably runs on the main thread, which `cancelRequest` requires, and Picasso delivers its results there as well, so no result can land between those calls. Cancelling first simply makes the intent clear to a reader.

Both logos need the same two corrections, and their branches already repeat the same load chain and the same layout parameter assignment. If I added the cancel and the blank check to each branch separately, the next person could easily fix one logo and forget the other. So I put the loading path in `showUploadedLogo` and the placeholder path in `showPlaceholder`, and `showRendering` only supplies what differs: the view, the URL, the drawable and the placeholder size. The small `resize` and `orNullIfBlank` functions use nothing from the runner, so they can be private functions at file level.

The visual results for ordinary input have to stay the same. A loaded logo still gets `MATCH_PARENT` in both dimensions and the shared `roundedCornersTransform`. The framed placeholder still wraps its drawable, and the full-width one still takes its size from the same two dimension resources. The size is still set on every rendering, which matters because the views are reused when a URL comes and goes. The constructor of `Binding` keeps its `picasso` and `glassSpinner` parameters, so the generated factory that calls it is unaffected. The comments that describe the placeholder as the null case need to cover blank URLs too.

One limit is worth stating. A URL that is well formed but fails to download still goes through the loading path and does not get the placeholder. Setting an error drawable on the request would draw it at the size of a loaded logo, and restoring the placeholder size would need a completion callback. That is a separate decision about how a failed download should look, so I leave it alone.

Tests should pin down both problems for each logo. For null, empty and whitespace-only URLs, a test should check that `load` is never called, that the placeholder size is applied, and that a tap on the container still reaches the rendering's callback. For the timing case, a test should render a valid URL, then a null one, and verify that `cancelRequest` is called with the matching `ImageView`. A further check should go from a blank URL back to a valid one and confirm that the view returns to `MATCH_PARENT` and that a load starts, so that the placeholder state does not persist.

@@ -2,7 +2,8 @@
  * Binds the Uploaded logo-selection rendering to its inflated layout. Each showRendering call
  * shows the framed and full-width logos by loading their URLs through Picasso with one shared
  * rounded-corner transform, or shows a placeholder drawable with its own sizing when a URL is
- * null. It also routes container taps to the rendering's click callbacks and mirrors the
+ * null or blank. Showing a placeholder also cancels any load still pending for that logo, so a late
+ * image cannot replace it. It also routes container taps to the rendering's click callbacks and mirrors the
  * rendering's busy flag onto the shared glass spinner. The nested Binding registers the layout for
  * the Uploaded screen key and builds a runner for each inflated view through
  * LayoutRunnerCoordinator.
@@ -35,7 +36,8 @@
 import javax.inject.Inject
 
 /**
- * Displays the uploaded framed and full-width logos, or placeholders when none is set.
+ * Displays the uploaded framed and full-width logos. A logo whose URL is null or blank is shown as
+ * a placeholder.
  */
 class UploadedLogoLayoutRunner(
   private val view: View,
@@ -70,24 +72,16 @@
     rendering: Uploaded,
     viewEnvironment: ViewEnvironment
   ) {
-    if (rendering.framedLogoUrl != null) {
-      // A loaded logo fills its container, while the else branch shrinks it back. Each rendering
-      // sets the size explicitly because the same view is reused when a URL goes from present to
-      // null or back.
-      framedLogo.layoutParams = framedLogo.layoutParams.apply {
-        width = MATCH_PARENT
-        height = MATCH_PARENT
-      }
-      picasso
-          .load(rendering.framedLogoUrl)
-          .transform(roundedCornersTransform)
-          .into(framedLogo)
+    val framedLogoUrl = rendering.framedLogoUrl.orNullIfBlank()
+    if (framedLogoUrl != null) {
+      showUploadedLogo(framedLogo, framedLogoUrl)
     } else {
-      framedLogo.setImageResource(R.drawable.empty_upload_icon)
-      framedLogo.layoutParams = framedLogo.layoutParams.apply {
-        width = WRAP_CONTENT
-        height = WRAP_CONTENT
-      }
+      showPlaceholder(
+          logo = framedLogo,
+          placeholderId = R.drawable.empty_upload_icon,
+          width = WRAP_CONTENT,
+          height = WRAP_CONTENT
+      )
     }
     // The listener is replaced on every rendering, so a tap always calls the latest rendering's
     // callback rather than one captured earlier. The debounced listener is meant to absorb rapid
@@ -103,26 +97,21 @@
     // This runs on every rendering, so the spinner follows busy whether it turns true or false.
     glassSpinner.setSpinnerState(view.context, GlassSpinnerState.showNonDebouncedSpinner(rendering.busy))
 
-    if (rendering.fullWidthLogoUrl != null) {
-      fullWidthLogo.layoutParams = fullWidthLogo.layoutParams.apply {
-        width = MATCH_PARENT
-        height = MATCH_PARENT
-      }
-      picasso
-          .load(rendering.fullWidthLogoUrl)
-          .transform(roundedCornersTransform)
-          .into(fullWidthLogo)
+    val fullWidthLogoUrl = rendering.fullWidthLogoUrl.orNullIfBlank()
+    if (fullWidthLogoUrl != null) {
+      showUploadedLogo(fullWidthLogo, fullWidthLogoUrl)
     } else {
-      fullWidthLogo.setImageResource(R.drawable.full_width_logo_placeholder)
       val resources = view.resources
       // The placeholder gets a fixed pixel size from dimension resources rather than wrapping its
       // drawable, unlike the framed placeholder above.
-      fullWidthLogo.layoutParams = fullWidthLogo.layoutParams.apply {
-        width = resources.getDimensionPixelSize(
-            R.dimen.logo_selection_full_width_placeholder_width)
-        height = resources.getDimensionPixelSize(
-            R.dimen.logo_selection_full_width_placeholder_height)
-      }
+      showPlaceholder(
+          logo = fullWidthLogo,
+          placeholderId = R.drawable.full_width_logo_placeholder,
+          width = resources.getDimensionPixelSize(
+              R.dimen.logo_selection_full_width_placeholder_width),
+          height = resources.getDimensionPixelSize(
+              R.dimen.logo_selection_full_width_placeholder_height)
+      )
     }
     fullWidthLogoContainer.setOnClickListener(
         object : DebouncedOnClickListener() {
@@ -131,6 +120,38 @@
           }
         }
     )
+  }
+
+  /**
+   * Loads [url] into [logo]. A loaded logo fills its container, while [showPlaceholder] shrinks it
+   * back. Both set the size explicitly because the same view is reused when a URL goes from present
+   * to missing or back.
+   */
+  private fun showUploadedLogo(
+    logo: ImageView,
+    url: String
+  ) {
+    logo.resize(MATCH_PARENT, MATCH_PARENT)
+    picasso
+        .load(url)
+        .transform(roundedCornersTransform)
+        .into(logo)
+  }
+
+  /**
+   * Shows the placeholder drawable in [logo] at the given size, in pixels or as a layout constant.
+   */
+  private fun showPlaceholder(
+    logo: ImageView,
+    placeholderId: Int,
+    width: Int,
+    height: Int
+  ) {
+    // An earlier rendering may have started a load that is still running. Without the cancel, its
+    // image would replace the placeholder as soon as it arrives.
+    picasso.cancelRequest(logo)
+    logo.setImageResource(placeholderId)
+    logo.resize(width, height)
   }
 
   /**
@@ -154,3 +175,19 @@
       }
   )
 }
+
+/**
+ * Picasso throws when it is asked to load an empty or whitespace-only path, so such a URL counts as
+ * missing.
+ */
+private fun String?.orNullIfBlank(): String? = this?.takeIf { it.isNotBlank() }
+
+private fun ImageView.resize(
+  width: Int,
+  height: Int
+) {
+  layoutParams = layoutParams.apply {
+    this.width = width
+    this.height = height
+  }
+}
